Cancelling a thrown creeper egg's explosion only works halfway. With the creeper fuse animation turned on, nothing can be cancelled at all: the creeper is already lit and will blow up no matter what. Without the animation, cancelling after the creeper has spawned stops the pending stage but leaves that creeper behind in the world for good, riding the item. A cancelled throw should never explode, and it should leave no creeper behind, whichever explosion mode is configured and whichever stage the throw has reached. Nothing should change for throws that are not cancelled.

Today cancelExplosionTask only knows about Bukkit task ids. It removes the entry for the item's entity id from creeperExplosionTasks and, if one was there, cancels that task. Its own comment admits the gap: the fuse animation schedules no task, so an item thrown that way has no entry. Cancelling such a throw is a silent no-op.

The fuse-animation branch spawns the creeper through getCreeper and sets its powered state. It then sets a max fuse of time*20 ticks and ignites it. Once ignite has run, only the creeper's own fuse decides when the explosion happens. With time-to-explode at 3, the creeper goes off 60 ticks after the throw. Whoever calls cancelExplosionTask on that item, probably the cobweb ticking reached through Core's getter for this listener, gets nothing: the remove returns null, cancelTask is skipped, and the explosion happens anyway.

The scheduled branch has a quieter problem. With the same setting, the first task fires at tick 60. It spawns the creeper, makes it ride the item, writes the radius, and schedules a second stage 3 ticks later, whose id replaces the first in the map. Suppose the cancel comes at tick 61. The second-stage task is cancelled correctly, but the creeper it would have detonated is already in the world. It probably has no AI, and onCreeperDamage cancels every damage event for Tce creepers. Depending on configuration it may even be invisible. Nothing ever removes it, so each such cancel leaves one stuck creeper riding a dropped item.

The root cause is the same in both cases. Once a creeper exists it is the real pending stage, but the listener keeps no handle to it. The fix is to remember the creeper per item entity id, exactly as task ids are remembered. Then cancelExplosionTask can take the creeper away along with any task.

I considered storing something in creeperExplosionTasks for the fuse path so the existing lookup would find it. That map holds Integer task ids, and a fuse has no task to cancel. Cancelling the fuse through reflection is also brittle across the versions this file already juggles. Removing the creeper is simpler and works on every version: a removed entity stops ticking, so its fuse never completes. I also considered keying the creeper off its eggUUID metadata and searching the world for it at cancel time. That would mean scanning entities on every cancel. It also needs the item's UUID, while cancelExplosionTask is handed the entity id, so a second map keyed by that same entity id fits the existing design best.

So I keep a private HashMap from item entity id to Creeper next to creeperExplosionTasks. A small private helper stores entries in it. In the fuse branch, the creeper is registered right after setPowered, before it rides the item and is ignited. In the scheduled branch, it is registered right after setPowered in the first stage. In both places the registration comes after setPowered on purpose. If getCreeper returns null, setPowered throws first, the surrounding catch prints the stack trace as it does today, and no null value ever gets into the map.

cancelExplosionTask keeps its signature and its task handling unchanged. After cancelling the task, it removes the creeper entry for the same id and calls remove on the creeper if it is still valid. The validity check keeps a cancel that arrives after the explosion harmless. I rewrite the comment about the fuse animation, because it would otherwise suggest that such throws simply cannot be cancelled.

Entries must also go away when a creeper explodes normally, or the map would hold stale creepers and a late cancel might act on them. There are two ways a tracked creeper can explode. explodeCreeper is used by both scheduled variants, mid-air and the ground polling. It receives the item, so it can drop the entry by item.getEntityId() before invoking the explode method. That covers the success path and the failure branch, which removes the creeper and the item itself. The fuse-animation creeper never passes through explodeCreeper, so I add an EntityExplodeEvent handler. It only looks at creepers carrying the Tce metadata, the same test onCreeperDamage uses, and removes that creeper from the map's values. Creeper entities compare equal by entity id, so values().remove finds the one mapping. The handler runs at MONITOR and does not skip cancelled events. Even if another plugin cancels the block damage, the creeper has still gone off, so its entry should still be dropped.

There is a third way a creeper can disappear without exploding: a chunk unload, a kill command, or anything else outside this listener. Those paths never reach either cleanup point. Rather than chase every such event, the helper sweeps out every entry whose creeper is no longer valid each time it stores a new one. The map then cannot grow past the number of live thrown creepers plus whatever has died since the last throw. That is cheap because the map only ever holds in-flight eggs.

Some things stay as they are. An egg that is never cancelled behaves exactly as before: same spawn moment, same passenger setup, same radius, same fuse length, same explosion. The only extra work on that path is a sweep of entries whose creepers are no longer valid, a map put and a later map remove. onCreeperDamage, the drop-flag handling, the cooldowns and the item metadata are untouched. The public surface is still cancelExplosionTask(int) and nothing else new. Core's registration of the listener, its getter, and whatever calls cancelExplosionTask through it keep compiling and keep getting the same task cancellation they get today. The new handler and helper are private or event methods that no caller depends on.

As an edge case, a cancel can land between the first stage spawning the creeper and the second stage being scheduled. That cannot happen, because both run inside the same task on the main thread. The put for the second stage and the creeper registration are made before control returns to the scheduler. A cancel arriving before the first stage fires finds no creeper, because none exists yet. It cancels the task as before and the removal does nothing. A cancel on an unknown id still does nothing.

To check the fuse-animation path with time-to-explode 3: throw an egg and call cancelExplosionTask on its item id at tick 30. Today the creeper still explodes at tick 60. Afterwards the creeper should be gone at once, with no explosion at tick 60. For the scheduled path, cancel at tick 61. The creeper spawned at tick 60 should be removed and no explosion should follow, where today it would stay riding the item indefinitely.

A test should also check that a normal throw in each mode still explodes on time and leaves the map empty afterwards. It should check that cancelling after an explosion does nothing, and that a creeper killed by command is swept from the map on the next throw.

@@ -41,6 +41,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -58,16 +59,39 @@
      * by entity id always finds the stage still waiting.
      */
     private HashMap<Integer, Integer> creeperExplosionTasks = new HashMap<>();
+    /**
+     * Maps a dropped item's entity id to the creeper spawned for it, once one exists. With the
+     * fuse animation the creeper is spawned at the moment of throwing; otherwise it is spawned
+     * when the first scheduled stage fires. The entry is dropped when the creeper explodes or is
+     * found to be gone, so cancelExplosionTask can take away a creeper that has not exploded yet.
+     */
+    private HashMap<Integer, Creeper> thrownCreepers = new HashMap<>();
 
     /*
-    * Cancels the scheduled explosion task of a thrown TCE item
+    * Cancels the scheduled explosion task of a thrown TCE item and removes its creeper, if any
     * */
     public void cancelExplosionTask(int tceEntityId) {
-        // The fuse animation schedules no task, so an item thrown with it has no entry.
+        // The fuse animation schedules no task, so an item thrown with it has no task entry; its
+        // explosion is stopped by removing the creeper below instead.
         Integer taskId = creeperExplosionTasks.remove(tceEntityId);
         // remove returns null when the id has no entry, so cancelTask only runs for ids that were
         // stored.
         if(taskId != null) Bukkit.getScheduler().cancelTask(taskId);
+        // A spawned creeper takes no damage, so nothing else would ever take it away: a lit fuse
+        // would still go off, and a creeper left by a cancelled later stage would keep riding the
+        // item. Removing it stops both.
+        Creeper creeper = thrownCreepers.remove(tceEntityId);
+        if(creeper != null && creeper.isValid()) creeper.remove();
+    }
+
+    /*
+    * Remembers the creeper spawned for a thrown TCE item, dropping entries of creepers that are gone
+    * */
+    private void trackCreeper(int tceEntityId, Creeper creeper) {
+        // Creepers removed by other means (chunk unloads, commands) never reach explodeCreeper or
+        // onTrackedCreeperExplode, so invalid entries are swept whenever a new one is stored.
+        thrownCreepers.values().removeIf(tracked -> !tracked.isValid());
+        thrownCreepers.put(tceEntityId, creeper);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -222,10 +246,12 @@
                     Location location = item.getLocation();
                     // With the fuse animation, which needs a version above 14, the creeper is
                     // spawned at the moment of throwing and left to its own fuse of time*20 ticks.
-                    // No task is stored for this path.
+                    // No task is stored for this path; the creeper itself is tracked so that
+                    // cancelExplosionTask can remove it before the fuse runs out.
                     if(config.getBoolean("options.use-creeper-fuse-animation") && version > 14) {
                         Creeper creeper = getCreeper(location, player, trulyCharged, item.getUniqueId().toString());
                         creeper.setPowered(fCharged);
+                        trackCreeper(item.getEntityId(), creeper);
                         Class<?> creeperClass = creeper.getClass();
                         // Riding the item keeps the creeper moving with the egg while it flies.
                         item.getClass().getMethod("addPassenger", Entity.class).invoke(item, creeper); //add creeper as item passenger
@@ -242,6 +268,9 @@
                                     Location location = item.getLocation();
                                     Creeper creeper = getCreeper(location, player, trulyCharged, item.getUniqueId().toString());
                                     creeper.setPowered(fCharged);
+                                    // From here on a cancel must also remove this creeper, not
+                                    // only the later stage's task.
+                                    trackCreeper(item.getEntityId(), creeper);
 
                                     // Versions above 12 call addPassenger by reflection, and older
                                     // ones use setPassenger.
@@ -376,6 +405,20 @@
         return (Core.get().getConfig().getBoolean("options.use-any-creeper-egg") && !tceEgg && LegacyConversion.isCreeperEgg(itemStack) || tceEgg);
     }
 
+    /*
+    * Forgets a thrown TCE's creeper once it explodes through its own fuse
+    * */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onTrackedCreeperExplode(EntityExplodeEvent event) {
+        Entity entity = event.getEntity();
+        // Only creepers carrying the Tce metadata from getCreeper can be in the map. A creeper
+        // left to the fuse animation never passes through explodeCreeper, so its entry is
+        // dropped here; values().remove matches the creeper by entity and drops its one mapping.
+        if(entity instanceof Creeper && entity.hasMetadata("Tce")) {
+            thrownCreepers.values().remove(entity);
+        }
+    }
+
     @EventHandler
     public void onCreeperDamage(EntityDamageEvent event) {
         Entity entity = event.getEntity();
@@ -388,6 +431,9 @@
     }
 
     private void explodeCreeper(Object entityCreeper, Creeper creeper, Item item) {
+        // The creeper goes off or is removed below either way, so a later cancel has nothing
+        // left to take away.
+        thrownCreepers.remove(item.getEntityId());
         Method method = EntityCreeperReflection.getExplodeMethod();
         // When getExplodeMethod yields null, the method is set up from this creeper's handle and
         // the server's version package.
